The import dialog only handles comma-separated or space-separated files. Tab-separated exports, which are common from spreadsheets, cannot be imported reliably, especially when cell values contain spaces. Users should be able to choose tab as the delimiter when importing a table.

Today the delimiter combo has exactly two entries. `loadFileIntoTable` maps index 0 to `useCommas` and index 1 to `useSpaces`. The header line is split with `tokenizer_comma` or `tokenizer_space`, and each data row with `tokenizer_improved(line, ',')` or `tokenizer_space`. Nothing splits on tabs. Take a header line `depth<TAB>temp<TAB>site name`. With the comma option it yields a single field, so the table gets one mangled column. With the space option it is probably split on whitespace, so `site name` becomes two columns and every row is misaligned.

I want a third combo entry at index 2 that splits on the tab character. The rows already go through `Tools_Strings.tokenizer_improved(line, ',')`, which takes the separator as a char. Calling it with `'\t'` for both the header and the rows is the simplest choice. It stays consistent with the existing comma path and needs no new helper. I am not touching the `containsDoubleChar` guard, which only applies when `useCommas` is set. Its message is tied to the comma case, and a second empty tab field in the header will still be caught later, because the duplicate-column check rejects a second empty column name.

The new flag, `useTabs`, is declared next to the header tokenization, before the row loop that also reads it. Both `fields` assignments need a third branch. Otherwise `fields` would stay null for index 2 and `fields.size()` would throw. The label for the new item is a plain literal, because the existing message table cannot be extended for it. Indices 0 and 1 keep their meaning and the default selection stays at index 0, so callers that construct the dialog and accept the defaults see no difference.

With tab selected, the example header gives three columns: `depth`, `temp` and the cleaned `site name`. A row `10<TAB>4.5<TAB>A B` fills all three cells. A row with only two tab-separated fields is skipped, just like short rows under the other delimiters. A test should cover a tab file with embedded spaces and check the column count and the cell values.

@@ -89,6 +89,7 @@
 
             delimiterCombo.addItem(messages[11]);
             delimiterCombo.addItem(messages[23]);
+            delimiterCombo.addItem("Tab");
             delimiterCombo.setSelectedIndex(0);
             LinearLayoutWidget delimiterPanel = mainPanel.createHorizontal(0, null, 0);
             delimiterPanel.addComponent(new JLabel(messages[29]), 0);
@@ -217,8 +218,10 @@
             }
 
             ArrayList<String> fields = null;
+            boolean useTabs = (delimiterCombo.getSelectedIndex() == 2);
             if (useCommas) { fields = Tools_Strings.tokenizer_comma(line, true); }
             if (useSpaces) { fields = Tools_Strings.tokenizer_space(line, false); }
+            if (useTabs) { fields = Tools_Strings.tokenizer_improved(line, '\t'); }
             System.out.println(messages[7] + Integer.toString(fields.size()));
             ArrayList<String> columnNames = new ArrayList<>();
             HashMap<String, String> dupCheck = new HashMap<>();
@@ -263,6 +266,7 @@
                 fields = null;
                 if (useCommas) { fields = Tools_Strings.tokenizer_improved(line, ','); }
                 if (useSpaces) { fields = Tools_Strings.tokenizer_space(line, false); }
+                if (useTabs) { fields = Tools_Strings.tokenizer_improved(line, '\t'); }
                 // Rows with fewer fields than header columns are skipped
                 if (fields.size() < columnNames.size()) { 
                     line = reader.readLine(); // Continue
